When a user permanently refuses camera or storage access, we stop processing the permission result at that entry. The refusal itself and every permission after it go missing from the analytics, and if both are refused for good, the dialog shown depends on the order they were requested in. Please take the whole result into account before deciding: count every answered permission, and let a permanent camera refusal win over a permanent storage one. State numbers, dialog codes and the fallback for old devices without Play services must stay as they are, but should be readable in the code.

The result handler does two jobs in one loop: it works out what was denied, and it logs what was answered. The trouble is that the first job can end the second. When an entry is denied and there is no rationale to show, the camera and storage branches set a state, show a dialog and return from inside the loop. The logging sits further down in the same iteration, so it never runs for that entry, nor for anything after it.

That skews the numbers in a particular direction. The comment above the logging says each result reached logs an "appr" event, plus a "yes" event when granted. The results not reached are precisely the permanent camera and storage refusals and whatever follows them. A ratio of yes to asked therefore probably looks better than it is, because the firmest refusals drop out of the denominator.

Take an Android M device and a result of camera, storage, microphone, where camera is refused for good and the other two are granted. Today the first iteration stores 6, shows dialog 6 and returns, and no event is logged at all. Once the handler reads everything first, camera logs its asked event, storage and microphone each log asked and yes, and then state 6 is stored and dialog 6 is shown. The user sees the same thing; the analytics become complete.

The second consequence is order dependence. If both camera and storage are refused for good, whichever comes first in the array decides. Camera first gives 6, storage first gives 7. The array order presumably follows the order in which the permissions were asked for, which should not matter to the user. With a single decision after the loop, both orders give 6. I choose camera because this is a camera screen and nothing works without it, while the storage problem can be raised on the next request.

I want to be careful not to change more of the priority than that. A permanent storage refusal together with a camera refusal that still has a rationale gives 7 today in either order, because the soft camera denial only sets a flag and the permanent one returns. I keep that by testing the two permanent cases first, camera then storage, and only then the existing summary: both denied gives 5, camera only 3, storage only 4. The only combination whose outcome moves is both permanent with storage listed first.

The smallest fix would be to copy the logging into the two early-return branches, but that would still lose the later entries. Replacing the returns with a stored state inside the loop would also work, yet the last entry would then overwrite the first unless each assignment checked what was there before. Collecting plain facts in the loop and judging them once afterwards is easier to reason about, and the summary at the end already has that shape for the softer denials.

So the loop keeps the two existing flags and gains one per permission for a permanent refusal. The flag for a plain denial is set in both cases, which is harmless since the permanent cases are tested earlier in the chain. The rationale query is now made only for a denied camera or storage entry. Today it is also made for a denied microphone, but the answer changes nothing there, because neither inner branch matches and execution falls through to the logging.

The old code tests for PERMISSION_DENIED in one place and for not PERMISSION_GRANTED in others. The platform delivers only those two values in a grant result, so one check for not granted covers the same entries. The rationale query says something about permanence only straight after a denial, since it also returns false before the first request. I put it in a small private method whose comment states that condition, so nobody reuses it as a general check.

The other thing that makes this method hard to change is the fallback to code 8. The same seven-line if and else appears five times, differing only in the number, and each copy asks whether Play services are available or the device is at least on M. With one decision point it becomes one private method that takes the denial state, applies the fallback, stores the result and shows it. I keep the Play services check first, as now, so the order of evaluation does not shift.

An example for that path: API level 22, no Play services, camera denied. The present code finds neither condition true, stores 8 and shows dialog 8. The new method receives the camera denial state, finds the same two conditions false and ends up with 8 as well. With Play services available on that same device, the denial state goes through unchanged. The dialog still gets its code by reading the state back from params.

With the decision chain gathered in one place, bare numbers would leave a reader looking up what 6 and 7 mean, so I give the states names. The same numbers are also compared or set when a request goes out, when the camera fails to open and when the first frame is rendered, and leaving literals there would give two vocabularies for one value. The names are private to this class and the values do not move, because the shared params and the view probably interpret them elsewhere. The first-frame check keeps comparing with 4 alone; a permanent storage refusal, 7, does not start to skip there.

One thing I leave alone on purpose. A result with no entries runs the loop zero times and ends in the last branch, storing 1 and initialising ImageClassifyStatistics, both today and afterwards. Whether an interrupted request deserves its own handling is a fair question, but the right state for it depends on how the screen asks again, and that still has to be checked. It does not belong with counting answered permissions.

The visible effects are therefore three. The asked events for camera and storage go up, since permanent refusals now count, and entries that come after such a refusal are logged as well; whoever reads those figures should expect a step. The dialog now appears after all events of the result are logged, not partway through. And storage listed before camera, both refused for good, leads to dialog 6 and no longer to 7. The class comment says the dialog code is shown at once, so it needs to say that the whole result is read first.

A test should pin the two examples above, with the events recorded in order and exactly one dialog per result. It should run the both-permanent case in each array order and expect 6, a soft camera denial with a permanent storage refusal and expect 7, and the soft cases for 5, 3 and 4. An all-granted result should still store 1 and show no dialog. A camera or storage denial below M without Play services should give 8 whichever of the two was refused.

@@ -1,8 +1,9 @@
 /*
  * Handles runtime permission requests and their results for the camera screen, recording the
  * outcome as a permission state number in the shared CameraParamsModel. requestMissingPermissions
- * sets state 2 while a request is out. onRequestPermissionsResult replaces it with 1 when camera
- * and storage are both granted, or with a dialog code that it shows at once. onCameraOpenFailed
+ * sets state 2 while a request is out. onRequestPermissionsResult reads the whole result first,
+ * then replaces the state with 1 when neither camera nor storage was denied, or with a dialog
+ * code that it shows. onCameraOpenFailed
  * stays quiet in state 2, and onFirstFrameRendered skips in state 4; otherwise it sets camera
  * state 1, which the capture checks and isCameraBusy read.
  */
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class CameraPermissionPresenter {
+    // Permission states kept in CameraParamsModel. From 3 on they are also the dialog codes passed
+    // to the view, so the values must not change.
+    private static final int STATE_GRANTED = 1;
+    private static final int STATE_REQUESTING = 2;
+    private static final int STATE_CAMERA_DENIED = 3;
+    private static final int STATE_STORAGE_DENIED = 4;
+    private static final int STATE_BOTH_DENIED = 5;
+    private static final int STATE_CAMERA_DENIED_FOREVER = 6;
+    private static final int STATE_STORAGE_DENIED_FOREVER = 7;
+    private static final int STATE_CAMERA_UNAVAILABLE = 8;
+
     protected CameraParamsModel params;
     protected CameraContract.ArViewContract model;
     protected CameraContract.CameraView view;
@@ -58,10 +70,10 @@
         if (permissions.size() > 0) {
             // context is cast to Activity, so it must be one; the request code is always 1.
             ActivityCompat.requestPermissions((Activity) context, permissions.toArray(new String[permissions.size()]), 1);
-            params.setPermissionState(2);
+            params.setPermissionState(STATE_REQUESTING);
         } else {
             // When everything is already granted, the state becomes 1 without any request.
-            params.setPermissionState(1);
+            params.setPermissionState(STATE_GRANTED);
         }
     }
 
@@ -71,16 +83,16 @@
     public void onCameraOpenFailed() {
         Debug.h("alex", "onCameraOpenFail");
         // While a request is pending (state 2), open failures show no dialog.
-        if (params.getPermissionState() == 2) {
+        if (params.getPermissionState() == STATE_REQUESTING) {
             return;
         }
         // If the camera permission is granted yet opening failed, dialog 8 is shown; otherwise
         // dialog 3, the same code onRequestPermissionsResult uses for a camera denial.
         if (PermissionHelper.checkPermission(context, android.Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED) {
-            view.showPermissionDialog(8);
-        } else {
-            view.showPermissionDialog(3);
+            view.showPermissionDialog(STATE_CAMERA_UNAVAILABLE);
+        } else {
+            view.showPermissionDialog(STATE_CAMERA_DENIED);
         }
     }
 
@@ -91,7 +103,7 @@
         Debug.h("alex", "onFirstFrameRender");
         // State 4 is what onRequestPermissionsResult stores when only storage was denied, so the
         // camera stays in its previous state then.
-        if (params.getPermissionState() == 4) {
+        if (params.getPermissionState() == STATE_STORAGE_DENIED) {
             return;
         }
         // Camera state 1 is what canCapture in CameraCapturePresenter requires, so capture becomes
@@ -126,49 +138,25 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Debug.h("alex", "onRequestPermissionsResult");
-        // Each dialog code below falls back to 8 only when Play services are unavailable and the
-        // device is below API level M.
-        boolean M = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        // The loop only collects denials; they are judged together after it, so every entry
+        // reaches the analytics and the order of the entries does not matter.
         boolean cameraPermissionDenied = false;
         boolean storagePermissionDenied = false;
+        boolean cameraDeniedForever = false;
+        boolean storageDeniedForever = false;
         // grantResults is read at the same index, so both arrays must have matching lengths.
         for (int i = 0; i < permissions.length; i++) {
-            // A denial with no rationale to show sets 6 for camera or 7 for storage and returns at
-            // once, skipping analytics for later entries and the summary below. Other permissions
-            // in this case still reach the analytics.
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i])) {
-                if (Manifest.permission.CAMERA.equals(permissions[i])
-                        && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (GooglePlayUtils.isGooglePlayServicesAvailable(context) || M) {
-                        params.setPermissionState(6);
-                        view.showPermissionDialog(params.getPermissionState());
-                    } else {
-                        params.setPermissionState(8);
-                        view.showPermissionDialog(params.getPermissionState());
-                    }
-                    return;
-                }
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
-                        && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (GooglePlayUtils.isGooglePlayServicesAvailable(context) || M) {
-                        params.setPermissionState(7);
-                        view.showPermissionDialog(params.getPermissionState());
-                    } else {
-                        params.setPermissionState(8);
-                        view.showPermissionDialog(params.getPermissionState());
-                    }
-                    return;
-                }
-            } else if (Manifest.permission.CAMERA.equals(permissions[i])
-                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                cameraPermissionDenied = true;
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
-                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                storagePermissionDenied = true;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraPermissionDenied = true;
+                    cameraDeniedForever = isDeniedForever(permissions[i]);
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    storagePermissionDenied = true;
+                    storageDeniedForever = isDeniedForever(permissions[i]);
+                }
             }
 
-            // Each result reached logs an "appr" event for its permission, plus a "yes" event when
+            // Every result logs an "appr" event for its permission, plus a "yes" event when
             // granted; the microphone result never changes the permission state.
             if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
                 StatisticsAgent.logEventWithParams("microphone_auth_appr", null);
@@ -187,38 +175,43 @@
                 }
             }
         }
-        // Summary priority: both denied gives 5, camera only 3, storage only 4. Example: camera
+        // Summary priority: a denial with no rationale left comes first, camera (6) before storage
+        // (7). Otherwise both denied gives 5, camera only 3, storage only 4. Example: camera
         // granted, storage denied with a rationale gives 4.
-        if (cameraPermissionDenied && storagePermissionDenied) {
-            if (GooglePlayUtils.isGooglePlayServicesAvailable(context) || M) {
-                params.setPermissionState(5);
-                view.showPermissionDialog(params.getPermissionState());
-            } else {
-                params.setPermissionState(8);
-                view.showPermissionDialog(params.getPermissionState());
-            }
+        if (cameraDeniedForever) {
+            recordDenial(STATE_CAMERA_DENIED_FOREVER);
+        } else if (storageDeniedForever) {
+            recordDenial(STATE_STORAGE_DENIED_FOREVER);
+        } else if (cameraPermissionDenied && storagePermissionDenied) {
+            recordDenial(STATE_BOTH_DENIED);
         } else if (cameraPermissionDenied) {
-            if (GooglePlayUtils.isGooglePlayServicesAvailable(context) || M) {
-                params.setPermissionState(3);
-                view.showPermissionDialog(params.getPermissionState());
-            } else {
-                params.setPermissionState(8);
-                view.showPermissionDialog(params.getPermissionState());
-            }
+            recordDenial(STATE_CAMERA_DENIED);
         } else if (storagePermissionDenied) {
-            if (GooglePlayUtils.isGooglePlayServicesAvailable(context) || M) {
-                params.setPermissionState(4);
-                view.showPermissionDialog(params.getPermissionState());
-            } else {
-                params.setPermissionState(8);
-                view.showPermissionDialog(params.getPermissionState());
-            }
+            recordDenial(STATE_STORAGE_DENIED);
         } else {
             // 两个权限都具备
-            params.setPermissionState(1);
+            params.setPermissionState(STATE_GRANTED);
             // ImageClassifyStatistics is initialised only when neither permission was denied.
             ImageClassifyStatistics.getInstance().init(context);
         }
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request there is no rationale either.
+     */
+    private boolean isDeniedForever(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
+    /**
+     * Stores the state of a denied result and shows its dialog. The state falls back to 8 only when
+     * Play services are unavailable and the device is below API level M.
+     */
+    private void recordDenial(int deniedState) {
+        boolean keepState = GooglePlayUtils.isGooglePlayServicesAvailable(context)
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        params.setPermissionState(keepState ? deniedState : STATE_CAMERA_UNAVAILABLE);
+        view.showPermissionDialog(params.getPermissionState());
     }
 
     /**
